The music video selection handler has grown into one long, deeply nested method. Parsing the item's plist, swapping the rebuilt rule into the activity's rule list, loading recommended songs and configuring the rule all sit inline five or six levels deep. This makes the order of the steps and the cases where they are skipped hard to follow or change safely. Please restructure the handler so each step reads on its own and the top-level flow is visible at a glance. Selection behaviour, playback restart and error handling must stay exactly as they are.

Today `onMusicVideoSelected` does everything in one body. After the outer guard on `musicVideo` and `activity.ruleList`, it unboxes the id, looks up `currentRule` and returns if there is none. Then it enters a non-local branch, a rule-type-0 branch, a stream-null check, a try block, a `ret != null` check and a dict-list check. Inside that sits a manual search-and-replace loop over `ruleList`. The recommended-music lookup hangs off the end of the same try block, followed by the catch and a finally that closes the stream. Only after all of that come the beauty level, time data and watermark settings, and then the selection bookkeeping.

The nesting itself is the weakness. Several facts a reader has to know are hard to see. The music step runs only when a stream was opened, even when parsing produced no result. It is skipped when the parser throws. The rebuilt rule becomes `currentRule` even if nothing in the list matched. The replacement loop also does more work than needed: it initializes `idx` twice over, caches `size`, and then does `remove(idx)` followed by `add(idx, videoRule)`. That is a longhand way of replacing one element in place.

My plan is to pull the plist work into its own private method, `applyPlistConfig`, that takes the bean. That method returns early when the plist text is null or empty, which matches the current behaviour where `in` stays null and both parsing and music are skipped. Otherwise it opens the stream and runs the same try/catch/finally. It catches only `ParserConfigurationException` and closes the stream on every path. Because the early return handles the empty case, the stream is never null inside the method. The `in != null` checks around the try and inside the finally are no longer needed.

Inside that try, three small helpers carry the steps. `parseFirstDict` returns the first `MvPList.MvDict` or null when the parse result or its dict list is missing or empty. `replaceRuleWithSameId` replaces the first list entry whose `ruleId` equals the new rule's `ruleId`, using `set` at the same index. `loadRecommendMusic` performs the recommended-song lookup and the `getRandomMusic` assignment.

I considered having the parse helper return the finished `VideoRule` instead of the dict, so the caller could just null-check it. That would quietly change behaviour. Today, if `MvPList.parsePlistDicts` ever returned null, the replacement loop or the later `SetMeiYanLevel` call would fail. A helper that returned null for both "no dict" and "dict parsed to null" would instead keep the rule found by id. To keep exactly the present semantics, the helper stops at the dict. The caller builds the rule unconditionally once a dict exists, replaces it in the list, and assigns `currentRule`, just as now.

The helper that parses declares `throws ParserConfigurationException`. Today's catch block must be legal against something in its try body, and the parser call is the obvious source. Declaring the exception on the helper keeps the catch in `applyPlistConfig` valid whichever call in the chain actually throws it. Errors other than that one still propagate as they do now.

The rule configuration at the end moves into `applyRuleSettings`. It sets the beauty level, calls `SetDataAndTime`, and applies the watermark with `isUsed` and the `0` second argument, keeping the comments that explain them. In the main method, the two nested conditions collapse into one `if` joined by `&&`. Short-circuit evaluation keeps the order: `getRuleType()` is consulted only for non-local items, as today. The comment about type-0 rules moves up next to that combined condition. I leave the outer guard, the error log branch and the bookkeeping in place. Flipping the guard into an early return would force re-indenting the whole body for no behavioural gain.

One subtlety I keep on purpose is the two different id defaults. The lookup and `filterId` use `unboxLongOrDefault(getId(), 1000)`. The music lookup uses `unboxLongOrDefault(getId(), 0)`. Reusing the already unboxed `id` in `loadRecommendMusic` would look like a natural simplification. It would change what `findMusics` receives when the id is null, from 0 to 1000. So the helper unboxes again with 0, exactly as the inline code does.

The evaluation order inside the music call shifts slightly: I compute the video type into a local before unboxing the id. Both are side-effect-free reads of preferences and the bean, so nothing observable changes.

Two examples. Take a non-local item of rule type 0 whose `getMv_plist()` is the empty string. Today `in` stays null, the whole parse-and-music block is skipped, and `currentRule` remains the rule from `findRuleById`. With the new lines, `applyPlistConfig` returns at its first check with the same outcome, and `applyRuleSettings` then configures that rule. Now take an item whose plist parses to one dict whose rule has `ruleId` "5", where the entry at index 2 of `ruleList` also has `ruleId` "5". Today index 2 is removed and the new rule inserted at index 2, `currentRule` becomes the new rule, and recommended songs are appended. With the new lines, `set(2, videoRule)` leaves the same list contents and size, and the same assignment and music step follow. If no entry matches, the list is untouched and `currentRule` is still the new rule in both versions.

Edge cases I check. A parse result with a null or empty dict list still reaches the music step, because `parseFirstDict` returning null only skips the rule update. A `ParserConfigurationException` still skips the music step and still closes the stream. The `remove`/`add` pair and `set` differ only for list types that reject `set` or `remove`/`add`. The activity's rule list is presumably an ordinary mutable list, which still has to be confirmed. Because `ruleList` is used directly in the helper, no assumption about its declared type is needed.

A test should pin down a few things. A local item never touches the rule list. A non-local type-1 rule keeps the rule found by id. An empty plist leaves `recommendMusicList` unchanged. A matching `ruleId` is replaced at the same index with the list size unchanged, while a non-matching one leaves the list as it was but still becomes `currentRule`. A null id passes 0 to the music lookup while `filterId` becomes 1000. No imports change, since every class the helpers use is already imported.

@@ -50,82 +50,15 @@
                 return;
             }
             //非本地效果需要用 plist 配置更新 videoRule
-            if(!NullSafeUtil.unboxBooleanOrDefault(musicVideo.getIs_local(),false)){
-                // Only rules of type 0 take plist settings; other types keep the rule found by id.
-                if(activity.currentRule.getRuleType() == 0) {
-
-                    InputStream in = null;
-                    String plistConfig = musicVideo.getMv_plist();
-                    // A null or empty plist leaves in as null, which skips the parsing and also
-                    // the recommended-music step below.
-                    if (plistConfig != null && plistConfig.length() > 0) {
-                        in = new ByteArrayInputStream(plistConfig.getBytes());
-                    }
-
-                    if (in != null) {
-                        try {
-
-                            MvPList ret = new MvPListParser().getParseResult(in);
-                            if(ret != null){
-                                List<MvPList.MvDict> pr = ret.getDictsList();
-                                if (pr != null && !pr.isEmpty()) {
-
-                                    // Only the first dict is used. The rule built from it
-                                    // replaces, at the same index, the first list entry whose
-                                    // ruleId matches, and it becomes currentRule even when no
-                                    // entry matches.
-                                    MvPList.MvDict dict = pr.get(0);
-                                    VideoRule videoRule = MvPList.parsePlistDicts(dict, true);
-
-                                    int idx = 0;
-                                    int size = activity.ruleList.size();
-                                    for(idx = 0; idx < size; ++idx){
-                                        VideoRule rule = activity.ruleList.get(idx);
-                                        if(rule.ruleId != null && rule.ruleId.equals(videoRule.ruleId)){
-                                            activity.ruleList.remove(idx);
-                                            activity.ruleList.add(idx, videoRule);
-                                            break;
-                                        }
-                                    }
-
-                                    activity.currentRule = videoRule;
-                                }
-                            }
-
-                            // Recommended songs for this id are looked up with 0 when the default
-                            // video type is the 10-second mode and 1 otherwise, and are appended
-                            // to the list; getRandomMusic then supplies bgMusicObject.
-                            musicVideo.recommendMusicList.addAll(MusicDbManager.findMusics(NullSafeUtil.unboxLongOrDefault(musicVideo.getId(),0),
-                                SettingPreferences.getDefaultVideoType() == CameraVideoType.MODE_VIDEO_10s.getValue() ? 0 : 1));
-                            musicVideo.bgMusicObject = musicVideo.getRandomMusic();
-
-                        } catch (final ParserConfigurationException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // The stream is closed on every path, including a parser configuration
-                            // error.
-                            if (in != null) {
-                                try {
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only rules of type 0 take plist settings; other types keep the rule found by id.
+            if(!NullSafeUtil.unboxBooleanOrDefault(musicVideo.getIs_local(),false)
+                    && activity.currentRule.getRuleType() == 0){
+                applyPlistConfig(musicVideo);
             }
 
             // These settings run for local and non-local items alike, on whichever rule ended up
             // as currentRule.
-            activity.currentRule.SetMeiYanLevel(activity.beautyLevel);
-            activity.currentRule.SetDataAndTime();
-            // A watermark, when present, is marked as used, and its file paths are passed to the
-            // rule with 0 as the second argument.
-            if(musicVideo.waterMarker != null){
-                musicVideo.waterMarker.isUsed = true;
-                activity.currentRule.SetWaterMarkPaths(musicVideo.waterMarker.wmFilesArray, 0);
-            }
+            applyRuleSettings(musicVideo);
 
             activity.hasChangeFilter = true;
             activity.filterId = id;
@@ -142,4 +75,93 @@
           Debug.logError("VideoPlayerActivity","rule list is empty");
         }
     }
+
+    /**
+     * 用 MV 的 plist 配置更新 videoRule，并加载推荐音乐
+     */
+    private void applyPlistConfig(MusicVideoBean musicVideo) {
+        String plistConfig = musicVideo.getMv_plist();
+        // A null or empty plist skips the parsing and also the recommended-music step.
+        if (plistConfig == null || plistConfig.length() == 0) {
+            return;
+        }
+
+        InputStream in = new ByteArrayInputStream(plistConfig.getBytes());
+        try {
+            // Only the first dict is used. The rule built from it replaces, at the same index,
+            // the first list entry whose ruleId matches, and it becomes currentRule even when no
+            // entry matches.
+            MvPList.MvDict dict = parseFirstDict(in);
+            if (dict != null) {
+                VideoRule videoRule = MvPList.parsePlistDicts(dict, true);
+                replaceRuleWithSameId(videoRule);
+                activity.currentRule = videoRule;
+            }
+
+            loadRecommendMusic(musicVideo);
+        } catch (final ParserConfigurationException e) {
+            e.printStackTrace();
+        } finally {
+            // The stream is closed on every path, including a parser configuration error.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析 plist，返回第一个 dict；没有可用 dict 时返回 null
+     */
+    private MvPList.MvDict parseFirstDict(InputStream in) throws ParserConfigurationException {
+        MvPList ret = new MvPListParser().getParseResult(in);
+        if (ret == null) {
+            return null;
+        }
+        List<MvPList.MvDict> pr = ret.getDictsList();
+        if (pr == null || pr.isEmpty()) {
+            return null;
+        }
+        return pr.get(0);
+    }
+
+    /**
+     * 用新规则替换列表中第一个 ruleId 相同的规则，位置不变
+     */
+    private void replaceRuleWithSameId(VideoRule videoRule) {
+        for (int idx = 0; idx < activity.ruleList.size(); ++idx) {
+            VideoRule rule = activity.ruleList.get(idx);
+            if (rule.ruleId != null && rule.ruleId.equals(videoRule.ruleId)) {
+                activity.ruleList.set(idx, videoRule);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 加载推荐音乐并随机选取背景音乐
+     */
+    private void loadRecommendMusic(MusicVideoBean musicVideo) {
+        // Recommended songs for this id are looked up with 0 when the default video type is the
+        // 10-second mode and 1 otherwise, and are appended to the list; getRandomMusic then
+        // supplies bgMusicObject.
+        int videoType = SettingPreferences.getDefaultVideoType() == CameraVideoType.MODE_VIDEO_10s.getValue() ? 0 : 1;
+        musicVideo.recommendMusicList.addAll(MusicDbManager.findMusics(NullSafeUtil.unboxLongOrDefault(musicVideo.getId(),0), videoType));
+        musicVideo.bgMusicObject = musicVideo.getRandomMusic();
+    }
+
+    /**
+     * 为当前规则设置美颜等级、时间信息和水印
+     */
+    private void applyRuleSettings(MusicVideoBean musicVideo) {
+        activity.currentRule.SetMeiYanLevel(activity.beautyLevel);
+        activity.currentRule.SetDataAndTime();
+        // A watermark, when present, is marked as used, and its file paths are passed to the
+        // rule with 0 as the second argument.
+        if(musicVideo.waterMarker != null){
+            musicVideo.waterMarker.isUsed = true;
+            activity.currentRule.SetWaterMarkPaths(musicVideo.waterMarker.wmFilesArray, 0);
+        }
+    }
 }
